Palette tinting on the cards is unreliable. With color change on, a recycled card keeps the previous row's bar and text colors while its new cover loads. A palette that finishes late can also paint a card that now shows a different cover. Ad cards are tinted inconsistently: a found color only reaches the head, and the bottom bar and headline are styled only when no color is found. An ad image that is not a plain bitmap crashes the bind. Each card should carry the colors of its own cover, and ad cards should follow the same scheme.

Today the color-change path works like this. convert hands the cover URL to glideWithUrl. Glide loads a bitmap into a BitmapImageViewTarget, and onResourceReady sets the bitmap by hand and calls getPalette. getPalette builds a one-color Palette asynchronously. When it finishes, it paints the bottom bar with the swatch RGB, the name with the body text color and the singer line with the title text color. If there is no swatch it uses the fixed #101010, #c5c5c5 and #ffffff colors. Nothing ties that result to the row that asked for it, and nothing resets the colors when a holder is bound again.

That gap is the cause of two visible faults. First, a RecyclerView holder that was showing row A, with a red swatch, and is now bound to row B keeps the red bar and A's text colors until B's palette finishes. Second, the palette for A is an async task that keeps running after the rebind. Glide cancels its own pending load when the same image view gets a new request, but it knows nothing about the Palette task already started from A's bitmap. If B's cover is cached and its palette finishes first, A's red lands last and stays on a card that shows B. The exact outcome depends on timing, which is the worst kind of bug to leave in place.

The ad card has different faults. populateContentAdView casts the image view's drawable straight to BitmapDrawable. The comment above the cast admits that it assumes a bitmap-backed drawable. The images list can be empty, in which case the layout's own drawable stays, and that may well be a vector, a color or a shape. The ad SDK can also hand over a drawable of another class. Any of those throws a ClassCastException in the middle of binding, or a NullPointerException if there is no drawable at all. The tinting itself is also lopsided. When a swatch is found, only cardViewHead gets colored, and the bottom bar and headline keep the layout defaults. When no swatch is found, the bottom bar goes dark and the headline goes grey, and the head is left alone. So the ad looks different from the cards around it depending on a detail the user never sees.

I want one routine that puts a swatch, or the fallback when the swatch is null, onto a bottom bar and its text views. Both the normal cards and the ad card will call it. The fallback colors become three static constants instead of Color.parseColor calls repeated in each branch. The routine gives the body text color to the name view and the title text color to the second view, which keeps the current mapping. For ads the second view is null, because the ad card has only the headline. Finding the first swatch also moves into a small helper. The swatches-null-or-empty test is written twice today and would otherwise be written a third time.

To stop late results, the card needs to remember which cover it is waiting for. The image view is the obvious place, but Glide stores its request in the image view's plain tag, so setTag(Object) there would break Glide. I therefore put the URL on the bottom bar with the keyed setTag, using R.id.cardview_bottom as the key. Every card inflated here has that id, because holder.setOnClickListener already targets it. Before the palette is started in onResourceReady and again inside onGenerated, a helper compares the stored URL with the one the callback was started for. On a mismatch it does nothing. A null URL, which getStaticAddr might return, is compared with null-safe equality, so it neither crashes nor always fails.

The reset to fallback colors happens inside glideWithUrl just before the tag is set. A recycled card shows the neutral dark bar while its cover loads, not the previous row's tint. I considered resetting only when a load fails. That would still leave the old tint visible for the whole load time of every recycled card, which is the more common case. Resetting up front also covers a failed load for free, since the fallback simply stays.

The img_big field goes away and becomes a final local in convert. As a field it held only the most recent row's image view. It was never read outside convert, and glideWithUrl already takes the view as a parameter. Keeping it as shared state invites the same kind of cross-row mix-up I am fixing. It is private, so nothing elsewhere depends on it. getPalette loses its unused image view parameter and gains the URL it has to check. Both methods are private. glideWithUrl keeps its parameter order, so its call in convert stays as it is.

For the ad, the drawable goes through a converter. A BitmapDrawable yields its bitmap, which may itself be null. Any other drawable with a positive intrinsic size is drawn into a fresh ARGB_8888 bitmap on a Canvas. A drawable with no intrinsic size, such as a ColorDrawable reporting -1, yields null. Drawing needs setBounds, and this drawable is the one the ImageView is showing. So I copy the bounds first and restore them afterwards, so the ad image on screen is not shifted or resized. This needs Canvas, Rect and Drawable imports. All three are part of the platform that the file already uses.

The ad tint then works like this. Right after setNativeAd, the bottom bar and headline get the fallback colors. That matches what the no-swatch branch produces today, only earlier. If no bitmap can be made, the method returns with that fallback in place and does not crash. If the palette finds a swatch, the head gets the swatch RGB as it does now, and the bottom bar and headline are tinted through the shared routine, the way a normal card is. Ad views are inflated anew on every bind, so a late palette on an ad only touches a detached view. No URL check is needed there.

Here is an example with a recycled normal card. It is bound to row A with cover URL a, whose swatch is red, and then to row B with URL b before A's palette finishes. With the present lines, the card keeps A's red until something paints it, and A's onGenerated paints it red whenever it finishes, possibly after B's own colors. With the new lines, the rebind sets the dark fallback at once and tags the bar with b. A's onGenerated sees b, not a, and returns. Only B's palette can color the card.

Here is an ad example. Its first image is a bitmap with a swatch found, say rgb 0xff3366aa. Today the head becomes that color and the bottom bar and headline keep their layout colors. After the change the head is the same, the bottom bar is also 0xff3366aa, and the headline takes the swatch's body text color. Now suppose the ad has no images and the layout's drawable is a ColorDrawable. Today the cast throws. After the change the card binds with the dark bar and grey headline, and there is no palette work.

A few behaviors change on purpose and need stating. With color change on, cards show the fallback colors while the cover loads. Ad cards show the fallback before their palette returns, and they now tint their bottom bar and headline from a found swatch. The non-color-change path through MyImageLoader is untouched, and the click handling and text binding stay as they are. The class comment gets updated to describe the loading fallback, the ignored late palettes and the ad scheme. The stale comments on the removed field, the cast and the old branches go with the code they described.

A test should pin down four things. A palette completing for an old URL must leave the bar color unchanged. A null swatch must give exactly #101010, #c5c5c5 on the name and #ffffff on the second line. The drawable converter must return null for a drawable without intrinsic size and must leave the original bounds intact. An ad with a non-bitmap drawable must bind without throwing.

@@ -2,7 +2,9 @@
  * Binds Col records into card views. A Col of type 8 shows the stored native content ad when one
  * is set. Any other Col shows a cover with its stream count, name and owner or artist. When color
  * change is on, the card's bottom bar and text take colors from a one-color Palette of the cover,
- * and a dark fallback is used if no swatch is found. A tap on the cover or bottom bar opens the
+ * and a dark fallback is used if no swatch is found or while the cover is still loading. A palette
+ * that finishes after the card was bound to another cover is ignored. Ad cards get the same bottom
+ * bar and headline tint, plus the swatch color on their head. A tap on the cover or bottom bar opens the
  * artist screen for type 2 and the collection detail screen for every other type. setContentAd
  * must be called before rows bind for the ad slot to fill.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.view.View;
@@ -48,9 +53,13 @@
     int layoutId;
     private Activity mContext;
     /**
-     * Holds only the most recently bound row's image view; each bind overwrites it.
-     */
-    private ImageView img_big;
+     * Colors for a card's bottom bar and text when its cover gives no swatch, and while a cover is
+     * still loading or its palette is still being generated: dark background, light grey name and
+     * white second line.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.parseColor("#101010");
+    private static final int FALLBACK_BODY_TEXT_COLOR = Color.parseColor("#c5c5c5");
+    private static final int FALLBACK_TITLE_TEXT_COLOR = Color.parseColor("#ffffff");
     /**
      * Chosen at construction: false loads covers through MyImageLoader, true loads them through
      * Glide with palette tinting.
@@ -85,7 +94,7 @@
             if (fl_adplaceholder != null) {
                 fl_adplaceholder.setVisibility(View.GONE);
             }
-            img_big = (ImageView) holder.getView(R.id.id_index_gallery_item_image);
+            final ImageView img_big = (ImageView) holder.getView(R.id.id_index_gallery_item_image);
             TextView play_counts = holder.getView(R.id.play_counts);
             final TextView colName = holder.getView(R.id.col_name);
             final TextView singerName = holder.getView(R.id.col_singer_name);
@@ -165,8 +174,13 @@
         }
     }
 
-    private void glideWithUrl(String colUrl, final ImageView img_big, final View cardViewBottom, final TextView colName,
-                              final TextView singerName) {
+    private void glideWithUrl(final String colUrl, final ImageView img_big, final View cardViewBottom,
+                              final TextView colName, final TextView singerName) {
+        // A recycled card would keep the previous row's tint until its own palette is ready, so it
+        // starts from the fallback colors and remembers which cover it is waiting for. The URL is
+        // kept on the bottom bar under a key because Glide keeps its own tag on the image view.
+        applySwatchColors(null, cardViewBottom, colName, singerName);
+        cardViewBottom.setTag(R.id.cardview_bottom, colUrl);
         // The bitmap is set by hand because onResourceReady is overridden; then the palette runs
         // on that same bitmap.
         Glide.with(mContext).load(colUrl).asBitmap().into(new BitmapImageViewTarget(img_big) {
@@ -174,12 +188,15 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 img_big.setImageBitmap(resource);
-                getPalette(resource, img_big, cardViewBottom, colName, singerName);
+                if (!isBoundTo(cardViewBottom, colUrl)) {
+                    return;
+                }
+                getPalette(resource, colUrl, cardViewBottom, colName, singerName);
             }
         });
     }
 
-    private void getPalette(Bitmap bitmap, final ImageView img_big, final View layout_bot,
+    private void getPalette(Bitmap bitmap, final String colUrl, final View layout_bot,
                             final TextView editNameTxt, final TextView colCountsTxt) {
         Palette.Builder b = new Palette.Builder(bitmap);
         // Capping the palette at one color gives at most one swatch, and that swatch's RGB becomes
@@ -189,30 +206,56 @@
 
             @Override
             public void onGenerated(Palette palette) {
-                List<Palette.Swatch> swatches = palette.getSwatches();
-                if (swatches != null && swatches.size() != 0) {
-                    Palette.Swatch s = swatches.get(0);
-                    int backgroudColor = s.getRgb();
-                    int titleTextColor = s.getTitleTextColor();
-                    int bodyTextColor = s.getBodyTextColor();
-                    layout_bot.setBackgroundColor(backgroudColor);
-                    // The swatch's body text color goes to the name view and its title text color
-                    // to the second view, which is the singer view when called from glideWithUrl.
-                    editNameTxt.setTextColor(bodyTextColor);
-                    colCountsTxt.setTextColor(titleTextColor);
-                } else {
-                    // Fallback used when no swatch is found: dark background, light grey name and
-                    // white second line.
-                    int titleTextColor = Color.parseColor("#ffffff");
-                    int bodyTextColor = Color.parseColor("#c5c5c5");
-                    int backgroudColor = Color.parseColor("#101010");
-                    layout_bot.setBackgroundColor(backgroudColor);
-                    editNameTxt.setTextColor(bodyTextColor);
-                    colCountsTxt.setTextColor(titleTextColor);
-                }
+                // The card may have been bound to another cover while the palette was generated;
+                // its colors then belong to that cover's own palette.
+                if (!isBoundTo(layout_bot, colUrl)) {
+                    return;
+                }
+                applySwatchColors(firstSwatch(palette), layout_bot, editNameTxt, colCountsTxt);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the card's bottom bar still belongs to the cover at colUrl.
+     */
+    private static boolean isBoundTo(View cardViewBottom, String colUrl) {
+        Object boundUrl = cardViewBottom.getTag(R.id.cardview_bottom);
+        return colUrl == null ? boundUrl == null : colUrl.equals(boundUrl);
+    }
+
+    /**
+     * Returns the palette's first swatch, or null when it found none.
+     */
+    private static Palette.Swatch firstSwatch(Palette palette) {
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        if (swatches != null && swatches.size() != 0) {
+            return swatches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Colors a card's bottom bar with the swatch's RGB, gives its body text color to the name view
+     * and its title text color to the second view, which is the singer view on normal cards and
+     * null on ad cards. A null swatch applies the dark fallback colors instead.
+     */
+    private static void applySwatchColors(Palette.Swatch swatch, View cardViewBottom, TextView nameTxt,
+                                          TextView secondTxt) {
+        int backgroudColor = FALLBACK_BACKGROUND_COLOR;
+        int titleTextColor = FALLBACK_TITLE_TEXT_COLOR;
+        int bodyTextColor = FALLBACK_BODY_TEXT_COLOR;
+        if (swatch != null) {
+            backgroudColor = swatch.getRgb();
+            titleTextColor = swatch.getTitleTextColor();
+            bodyTextColor = swatch.getBodyTextColor();
+        }
+        cardViewBottom.setBackgroundColor(backgroudColor);
+        nameTxt.setTextColor(bodyTextColor);
+        if (secondTxt != null) {
+            secondTxt.setTextColor(titleTextColor);
+        }
     }
 
     /**
@@ -237,33 +280,55 @@
         final View cardViewBottom = adView.findViewById(R.id.cardview_bottom);
 
         adView.setNativeAd(nativeContentAd);
-        // Casting to BitmapDrawable assumes the drawable now in the image view is bitmap-backed.
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) adView.getImageView()).getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        // The ad card starts with the dark bottom bar and grey headline, and keeps them when the
+        // image gives no swatch or cannot be turned into a bitmap.
+        final TextView headline = (TextView) adView.getHeadlineView();
+        applySwatchColors(null, cardViewBottom, headline, null);
+        Bitmap bitmap = toBitmap(((ImageView) adView.getImageView()).getDrawable());
+        if (bitmap == null) {
+            return;
+        }
         Palette.Builder b = new Palette.Builder(bitmap);
         b.maximumColorCount(1);
         b.generate(new Palette.PaletteAsyncListener() {
 
             @Override
             public void onGenerated(Palette palette) {
-                List<Palette.Swatch> swatches = palette.getSwatches();
-                // When a swatch is found, only the head background is tinted; otherwise the bottom
-                // bar gets the dark fallback and the headline gets the grey text color.
-                if (swatches != null && swatches.size() != 0) {
-                    Palette.Swatch s = swatches.get(0);
-                    int backgroudColor = s.getRgb();
-                    int titleTextColor = s.getTitleTextColor();
-                    int bodyTextColor = s.getBodyTextColor();
-                    cardViewHead.setBackgroundColor(backgroudColor);
-                } else {
-                    int titleTextColor = Color.parseColor("#ffffff");
-                    int bodyTextColor = Color.parseColor("#c5c5c5");
-                    int backgroudColor = Color.parseColor("#101010");
-                    cardViewBottom.setBackgroundColor(backgroudColor);
-                    ((TextView) adView.getHeadlineView()).setTextColor(bodyTextColor);
+                // A found swatch tints the head, and the bottom bar and headline the same way as a
+                // normal card.
+                Palette.Swatch swatch = firstSwatch(palette);
+                if (swatch != null) {
+                    cardViewHead.setBackgroundColor(swatch.getRgb());
+                    applySwatchColors(swatch, cardViewBottom, headline, null);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the drawable's bitmap, drawing drawables that are not bitmap-backed into a new one.
+     * Returns null for no drawable or for a drawable without an intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
